A category comes back from the service as a nested tree, but the model only hands over its top node. A screen that knows a category id and wants that category, or the trail of categories leading to it for a breadcrumb, has to unwrap the sub category container and walk the levels itself. Let the model list a category's direct children, find a category by id anywhere beneath and including itself, and give the ordered trail from the top down to it, also straight from a JSON response. Unknown ids should give no result rather than fail. Existing parsing must behave as before.

ESCategory is a recursive structure. Its subCategories property holds an ESCategories, and that Java class exposes the nested nodes as a public List<ESCategory> field named category. On the ESCategory side, however, subCategories is a bare nullable reference with nothing built on top of it. Reaching a grandchild means going through the wrapper, its list and then each element, with a null check at every step. parseCategory returns the category it parsed, or null, and leaves that walk to whoever called it.

The most likely consumer is a breadcrumb or a deep link: it holds a category id and needs the chain of categories above it. The model does have parentCategoryId, so climbing upwards looks like an option. But parentCategoryId is only a String, not a reference, so each step up would need an index of the whole tree by id. It is also null by default, so a response that leaves the key out would break the chain. The nesting itself already states who contains whom, so I prefer to search downwards and collect the path on the way back.

I start with a children property that flattens subCategories and its list into a plain List<ESCategory>. The list comes from a Java field filled by Gson, so both the list and single elements can be null in practice. orEmpty() covers the first case and filterNotNull() the second. I make it a computed property without a backing field, because Gson works on fields: a stored copy would become one more thing to serialize and could go stale when subCategories is reassigned. With only a getter, neither problem arises.

findPath is then a depth-first search. It returns a list holding just the receiver if its categoryId equals the target. Otherwise it asks each child in order and puts itself in front of the first non-empty answer. findCategory is the last element of that path, or null, so the two cannot disagree about which node matches. If the same id sits under two parents, the first one in depth-first order wins, and I state that in the KDoc because a breadcrumb depends on it. The recursion goes as deep as the tree, which for store categories is probably a handful of levels.

Take a category "1" with children "10" and "20", where "10" has a child "101". Today parseCategory gives the node "1", and a caller looking for "101" has to write the loops. With the new code, findPath("101") on that node gives the nodes "1", "10" and "101" in that order, and findCategory("101") gives the last of them. findPath("20") gives "1" and "20", since the branch under "10" yields an empty list and the search moves on. For "999" the path is empty and findCategory returns null.

For callers that start from the raw response, parseCategoryPath chains parseCategory and findPath. parseCategory returns null when the results or the category object are absent, and orEmpty() turns that into the same empty list as an unknown id. I considered giving parseCategory an id parameter instead, but its result would then mean either the root or some inner node depending on the arguments. A separate function keeps parseCategory and its result exactly as they are. The target id is a non-null String on purpose: a null target would otherwise equal the categoryId of any node that arrived without one.

Tests should pin down the three lookups above, plus a match on the receiver itself, which gives a path of one element. They should also cover a node whose subCategories is null, a list containing a null element, and a duplicated id that resolves to the first branch. For parseCategoryPath, null input should give an empty list. It is also worth checking that serializing a category emits no children key.

@@ -4,6 +4,10 @@
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
 import com.yahoo.mobile.client.android.libs.ecmix.gson.converter.ECSuperStringConverter
 
+/**
+ * A node of the store category tree. Nested categories are held in [subCategories]; use
+ * [children], [findCategory] and [findPath] to move through them.
+ */
 class ESCategory : GsonDataModel() {
     var categoryId: String? = null
 
@@ -15,6 +19,10 @@
     @JsonAdapter(ECSuperStringConverter::class)
     private var categoryName: String? = null
     var subCategories: ESCategories? = null
+
+    // Direct children in response order, empty when there are none. Computed, so Gson ignores it.
+    val children: List<ESCategory>
+        get() = subCategories?.category.orEmpty().filterNotNull()
 
     /**
      * Gson fills these fields from matching JSON keys; primitives keep their defaults when a key
@@ -32,6 +40,29 @@
     var count = 0
     var itemCount = 0
     var parentCategoryId: String? = null
+
+    /**
+     * Find the categories leading from this category down to the one with the given id.
+     * When the id occurs more than once, the first match in depth-first order is used.
+     *
+     * @param targetId - id of the category to locate
+     * @return path including this category and the located one, empty when there is no match
+     */
+    fun findPath(targetId: String): List<ESCategory> {
+        if (categoryId == targetId) {
+            return listOf(this)
+        }
+        for (child in children) {
+            val childPath = child.findPath(targetId)
+            if (childPath.isNotEmpty()) {
+                return listOf(this) + childPath
+            }
+        }
+        return emptyList()
+    }
+
+    // Looks at this category and everything below it, null when there is no match.
+    fun findCategory(targetId: String): ESCategory? = findPath(targetId).lastOrNull()
 
     companion object {
         /**
@@ -62,5 +93,16 @@
             // as null.
             return category
         }
+
+        /**
+         * Parse category data from JSON data and locate one category in the parsed tree.
+         *
+         * @param jsonData - JSON data, same format as for [parseCategory]
+         * @param categoryId - id of the category to locate
+         * @return path from the top category to the located one, empty when there is no match
+         */
+        fun parseCategoryPath(jsonData: String?, categoryId: String): List<ESCategory> {
+            return parseCategory(jsonData)?.findPath(categoryId).orEmpty()
+        }
     }
 }
